The music directory test only checks one path: tapping the middle song, hum.mp3. Tapping a song in the folder should queue the whole folder, but that is never shown for any other position. Nothing checks what happens when a second song in the same folder is tapped: the player could add the folder again on top of the existing queue and nothing would fail. The browser should get coverage for both cases. The library and browser set-up should be shared so each case starts from the same walk into the Music folder.

Today the class has a single test, browseAndPlay. It does everything in one method. It calls Run.fresh(), copies the test songs into a Music folder on the first storage volume, registers the MediaProvider and grants READ_MEDIA_AUDIO. Then it syncs the library, opens ActivityMusicDirectory, walks from the root row "Internal storage" into the volume and then into Music, and checks the folder listing. At the end it taps child 1, which is hum.mp3. It asserts the current title is "Low Hum" and the queue size is 3.

That single tap leaves two gaps. First, "the whole folder is queued" is only shown for a song in the middle of the list. A queue built from the tapped position onward, or one that drops the tapped song's successors, would also give 3 for some positions and not others. Tapping the last file, tone.flac at child 2, is the sharper case: only a full-folder queue gives 3 there. Second, nothing covers a second tap inside the same folder. A player that appends the folder to the existing queue would still pass today, because the test taps only once. That is the case a person hits most: they browse a folder and pick one song, then another.

To add cases without duplicating thirty lines of set-up, I turn the existing body into a private helper, openMusicFolder. It keeps every line and check it has now, up to the folder-listing assertion, and returns the activity. The walk into the folder is what each play case depends on, so the helper is the right boundary. I keep its assertions inside it rather than trimming them. Each new test then checks the root, volume and folder levels again, which is cheap and keeps any failure in the walk pointing at the same lines as before.

I considered a parameterised runner or a loop over child positions instead. Either would obscure which song is tapped and would fold the second-tap case, which needs two taps in sequence, into something awkward. Separate @Test methods also fit the shape of the existing test and of its @After stop(). stop() calls PlayerManager.getInstance().stopCurrent() after every test, so each new method starts with an empty queue.

browseAndPlay keeps its name and its checks exactly. It now calls openMusicFolder, looks up the "recyclerview" view again with Run.view, and then runs the same tap on child 1. The same "Low Hum" and queue-of-3 assertions follow, as does the Run.onScreen check on "main_control_queue". No check is dropped or loosened. The "Child 1 is hum.mp3" comment and the others stay true because they sit after the lookup.

The first new test, playLastSongQueuesFolder, taps child 2 and idles for 1000 ms like the existing play step. It asserts a queue size of 3 and that the current title is not "Low Hum". I do not know what title tone.flac's tags carry, so I avoid asserting a specific string. assertNotEquals against "Low Hum" is enough to show the tap played a different song than hum.mp3. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. It also checks the queue control is on screen, as browseAndPlay does.

The second new test, secondTapReplacesQueue, taps child 1 and checks "Low Hum" with a queue of 3. Then it taps child 2 in the same list, idles, and checks again. Under the current player, if a folder tap replaces the queue, the values after the second tap are a title other than "Low Hum" and a queue of 3. If a folder tap appends, the queue reads 6, and the test fails on that number. That is exactly the regression it is meant to catch. The rows stay addressable by getChildAt after the first tap because browseAndPlay itself reaches "main_control_queue" after playing without leaving the activity. The list is probably still the same folder listing, but a layout change there would show up as a wrong title rather than a silent pass.

One edge case is the file copy. Files.copy throws if the song already exists, and the comment says the Music folder must start without these files. With three tests in the class, each runs the copy. Robolectric probably gives each test its own application directories, and Run.fresh() runs first in each. The copy should therefore land in an empty folder every time, but this still has to be checked when the class runs as a whole. I keep the copy strict rather than adding a replace option, since the strictness guards against leftover state. The system property "media" and the provider registration are likewise redone per test inside the helper.

The class Javadoc currently says the directory plays a song with its folder queued. I extend it to say that any song tapped there plays with that folder, and only that folder, queued. That is what the new cases pin down, and it keeps the summary true.

In short, a single tap at position 1 gives a title of "Low Hum" and a queue of 3, before and after the restructuring. A tap at position 2 gives a queue of 3 and a title other than "Low Hum". A tap at 1 followed by a tap at 2 must still give 3 rather than 6. The set-up is shared and the @After cleanup is unchanged.

@@ -1,6 +1,7 @@
 package jobs.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 import standin.MediaProvider;
 import storage.StorageVolumeHelper;
 
-/** The music directory walks from the storage volume into a folder and plays a song with its folder queued. */
+/**
+ * The music directory walks from the storage volume into a folder and plays a song with its folder
+ * queued; any song tapped there plays with that folder, and only that folder, queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDirectoryTest {
-    @Test
-    public void browseAndPlay() throws Exception {
+    /**
+     * Copies the test songs into the Music folder, syncs the library and walks the browser from the
+     * root into that folder, checking each level on the way.
+     */
+    private ActivityMusicDirectory openMusicFolder() throws Exception {
         // Run.fresh() runs first so that this test's own library and storage set-up is what the
         // browser reads.
         Run.fresh();
@@ -76,11 +83,48 @@
         // The folder lists files by name, each followed by its size and a More button: beep.wav,
         // hum.mp3, tone.flac.
         assertEquals("[beep.wav, 53.25 kB, More, hum.mp3, 53.25 kB, More, tone.flac, 53.25 kB, More]", Run.texts(list).toString());
+        return activity;
+    }
+
+    @Test
+    public void browseAndPlay() throws Exception {
+        ActivityMusicDirectory activity = openMusicFolder();
+        RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
         // Child 1 is hum.mp3, whose tags give the title "Low Hum".
         list.getChildAt(1).performClick();
         Run.idle(1000);
         assertEquals("Low Hum", PlayerManager.getInstance().getCurrentMusic().title);
         // A queue of 3 means the whole folder was queued, not just the tapped song.
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
+        Run.onScreen(Run.view(activity, "main_control_queue"));
+    }
+
+    @Test
+    public void playLastSongQueuesFolder() throws Exception {
+        ActivityMusicDirectory activity = openMusicFolder();
+        RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
+        // Child 2 is tone.flac, the last file in the folder.
+        list.getChildAt(2).performClick();
+        Run.idle(1000);
+        assertNotEquals("Low Hum", PlayerManager.getInstance().getCurrentMusic().title);
+        // The whole folder is queued even when the tapped song is its last file.
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
+        Run.onScreen(Run.view(activity, "main_control_queue"));
+    }
+
+    @Test
+    public void secondTapReplacesQueue() throws Exception {
+        ActivityMusicDirectory activity = openMusicFolder();
+        RecyclerView list = (RecyclerView) Run.view(activity, "recyclerview");
+        list.getChildAt(1).performClick();
+        Run.idle(1000);
+        assertEquals("Low Hum", PlayerManager.getInstance().getCurrentMusic().title);
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
+        // Tapping another song in the same folder plays it with the folder queued once, rather
+        // than adding the folder a second time to the queue already playing.
+        list.getChildAt(2).performClick();
+        Run.idle(1000);
+        assertNotEquals("Low Hum", PlayerManager.getInstance().getCurrentMusic().title);
         assertEquals(3, PlayerManager.getInstance().getQueueSize());
         Run.onScreen(Run.view(activity, "main_control_queue"));
     }
